The red diamond ore scanner stops at the first matching ore in its fixed x, y, z scan order, so it often reports a block on the far side of the search cube even when another one sits right next to the player. It should point to the closest red diamond ore in range and say roughly how many blocks away it is.

Today the search walks the cube from -r to r on x, then y, then z, and the labelled `break outer` ends all three loops at the first block whose `m_60734_()` is `target`. The hit that gets reported is therefore whichever comes first in that order, which depends on the negative-x side of the cube more than on distance. With r = 16, an ore 10 blocks to the west wins over one 2 blocks away on the east side. For a tool meant to guide the player to ore, that is the wrong answer. The hit message also gives only absolute coordinates, so the player has to compare them with their own position to judge how far to dig.

I'll drop the early exit and keep the best hit seen so far. I store its squared distance as an int (`x*x + y*y + z*z` from the loop offsets) in `bestDistSq`, which starts at `Integer.MAX_VALUE`. A new match replaces the stored one only when its squared distance is strictly smaller. So among equally distant ores the first one in scan order still wins, and the result stays deterministic. I could have reordered the loops to scan outward in shells, which would allow an early exit again. That makes the nested loops much harder to read, and with r = 16 a full pass is already the bounded cost described in the comment. A cheaper saving is to skip any offset whose squared distance is not below the current best before reading the block state. Once something close is found, most of the remaining cube costs only arithmetic, and the "up to 35,937 block reads" bound still holds.

For the distance shown to the player I use the square root of `bestDistSq`, rounded with `Math.round` to whole blocks. Rounding avoids `String.format`, whose decimal separator would follow the JVM locale. `Math` is standard library, so no import is needed. The hit message keeps its existing prefix and coordinates and adds the distance afterwards. The miss branch, the sound, and the damage handling are left alone. Item wear was already applied on every scan, so nothing changes there. Several comments describe first-hit behaviour and become false: the class header, the German "stops immediately" note above the loop, and the scan-order note inside it. All three need rewording.

Edge cases to consider. An ore at offset (0, 0, 0) has squared distance 0. It is found as soon as the scan reaches it, and after that every read is skipped. An ore at a cube corner such as (16, 16, 16) has squared distance 768, well within int range. If nothing matches, `found` stays null and `bestDistSq` is never read after the loop. A test should place ores at two offsets and check that the nearer one is reported. A second test should place two ores at equal distance and check that the one earlier in x, y, z order wins.

For example, take ores at offsets (-10, 0, 0) and (2, 1, 0) from the player at position P. The present code reaches x = -10 first and reports P + (-10, 0, 0). The new code records squared distance 100 for that ore, then replaces it with the ore at squared distance 5. It reports P + (2, 1, 0) followed by "(2 blocks away)", since √5 ≈ 2.24 rounds to 2. With a single ore at (0, -3, 4), both versions report the same coordinates, and the new message adds "(5 blocks away)".

@@ -2,7 +2,8 @@
  * Handles right-clicks with the red diamond ore scanner item. When m_6144_ holds, it flips the
  * deepslateMode flag in the stack's tag and reports the new mode. Otherwise it picks the matching
  * red diamond ore from this mod's registry by that flag. It then searches a cube centred on the
- * user, wears the item unless the m_150110_ flag is set, and reports the first hit or a miss.
+ * user, wears the item unless the m_150110_ flag is set, and reports the closest hit with its
+ * distance or a miss.
  */
 package net.mcreator.supermod;
 
@@ -66,21 +67,26 @@
 			}
 
 			BlockPos found = null;
+			// Squared distance of the current best hit; only strictly closer hits replace it.
+			int bestDistSq = Integer.MAX_VALUE;
 			// With r = 16 the cube is 33 blocks wide on each axis, up to 35,937 block reads per
 			// use.
 			int r = 16;
 
-			// Suche (Stoppt sofort bei Fund)
-			outer:
+			// Suche (ganzer Würfel, nächster Fund gewinnt)
 			for (int x = -r; x <= r; x++) {
-				// Scan order is x, then y, then z from -16 upward, and the labelled break ends all
-				// three loops at the first match.
+				// Scan order is x, then y, then z from -16 upward; among equally close hits the
+				// first one in that order is kept.
 				for (int y = -r; y <= r; y++) {
 					for (int z = -r; z <= r; z++) {
+						int distSq = x * x + y * y + z * z;
+						// Positions no closer than the current best are skipped without a read.
+						if (distSq >= bestDistSq)
+							continue;
 						BlockPos check = pPos.m_7918_(x, y, z);
 						if (world.m_8055_(check).m_60734_() == target) {
 							found = check;
-							break outer;
+							bestDistSq = distSq;
 						}
 					}
 				}
@@ -96,7 +102,8 @@
 			if (found != null) {
 				// A hit goes to m_213846_ with absolute coordinates and plays a sound at the
 				// user's position; a miss plays no sound.
-				entity.m_213846_(Component.m_237113_("§cRed Diamond found at: §f" + found.m_123341_() + " " + found.m_123342_() + " " + found.m_123343_()));
+				long blocksAway = Math.round(Math.sqrt(bestDistSq));
+				entity.m_213846_(Component.m_237113_("§cRed Diamond found at: §f" + found.m_123341_() + " " + found.m_123342_() + " " + found.m_123343_() + " §7(" + blocksAway + " blocks away)"));
 				world.m_5594_(null, pPos, SoundEvents.f_12170_.get(), SoundSource.PLAYERS, 1f, 1.2f);
 			} else {
 				entity.m_5661_(Component.m_237113_("§cNo Red Diamond found nearby."), true);
